Hiding the tablet whiteboard leaves the whiteboard title in the toolbar. The screen underneath then shows under the wrong heading until something else happens to set a title. Closing the whiteboard should bring back the title that was showing before it opened.

Today `showTabletWhiteboardContainer(true)` sets the title to `R.string.whiteboard_title` and swaps the whiteboard in for the list, divider and detail containers. Passing false only flips the four visibilities back. The comment says so openly: the title is set only when showing, so hiding leaves the whiteboard title in place. The list and detail panes come back, but they sit under a heading that no longer describes them. The method changes the title, so undoing that change belongs in the same method.

I considered making callers pass the title to restore. That would change the public signature that the whiteboard code probably relies on. It would also push the bookkeeping onto every caller. Instead I remember the activity's title in a private field when the whiteboard is shown, and put it back when the whiteboard is hidden. The field is null whenever the whiteboard is not showing, so it also acts as the "is a title saved" marker.

A few edge cases shape the logic. Showing twice in a row must not overwrite the saved title with the whiteboard title, so I save only while the field is still null. Hiding without an earlier show, which is a stray false call, finds null and leaves the title alone, just as today. After a restore I clear the field, so a later show takes a fresh snapshot. If `getTitle()` returns null, nothing is saved and hiding behaves exactly as it does now. There is one deliberate limit: a title set by someone else while the whiteboard is up is replaced on hide by the older one. The field comment and the method comment both need to describe the new behaviour.

Take an example. The activity title is "Manuals" and the caller runs show(true) and then show(false). Today the title ends as the whiteboard title. With the new logic it ends as "Manuals". With show(true), show(true), show(false), the title still ends as "Manuals", because the second call does not save. A test should pin down both sequences, plus a lone show(false) that leaves the title untouched.

@@ -27,6 +27,12 @@
      */
     private boolean mTwoPane;
 
+    /**
+     * Title in place before the whiteboard was shown, restored when it is hidden again. Null while
+     * the whiteboard is not showing.
+     */
+    private CharSequence mTitleBeforeWhiteboard;
+
     public AppWindow(AppCompatActivity activity) {
         mActivity = activity;
         activity.setContentView(R.layout.activity_main);
@@ -51,11 +57,17 @@
 
     public void showTabletWhiteboardContainer(boolean visible) {
         if (visible) {
+            if (mTitleBeforeWhiteboard == null) {
+                mTitleBeforeWhiteboard = mActivity.getTitle();
+            }
             mActivity.setTitle(R.string.whiteboard_title);
+        } else if (mTitleBeforeWhiteboard != null) {
+            mActivity.setTitle(mTitleBeforeWhiteboard);
+            mTitleBeforeWhiteboard = null;
         }
         // Passing true shows the whiteboard alone and hides the list, divider and detail; false
-        // reverses all four. The title is set only when showing, so hiding leaves the whiteboard
-        // title in place until something else changes it.
+        // reverses all four and restores the title that was in place before the whiteboard was
+        // shown. Repeated shows keep the first saved title.
         mActivity.findViewById(R.id.main_whiteboard_container).setVisibility(visible ? View.VISIBLE : View.GONE);
         mActivity.findViewById(R.id.main_list_container).setVisibility(visible ? View.GONE : View.VISIBLE);
         mActivity.findViewById(R.id.main_divider).setVisibility(visible ? View.GONE: View.VISIBLE);
